The applications list screen is harder to read than its small job warrants. Loading goes through a private method that only forwards to the view model's method of the same name. Adapter listeners, the empty state and the attachment to the list all sit nested in one block scoped to the recycler view, which most of it never uses. The result observer leans on an unnamed parameter throughout. Please simplify this wiring so that each concern reads on its own. Loading, paging, taps, the empty message and the refresh indicator must behave exactly as they do today.

The screen does four things: it asks for pages of applications, shows them, opens a post when a row is tapped, and shows a message when there is nothing to list. The code for this is short, but it takes more reading than it should. Nothing here is broken. The need is to remove a layer and a level of nesting that carry no information, so that the next person who touches paging or the empty state can see at once what is involved.

The first piece is the private getApplyList. Its whole body is a call to viewModel.getApplyList with the same flag. It adds no check, no default and no state, and it shares its name with the method it forwards to. Someone who reads the refresh listener, the load-more listener or initData has to jump to it only to learn that it does nothing. I remove it and let the three callers talk to the view model directly. They still pass true, false and true respectively.

I do consider keeping the forwarder and giving it a clearer name. That would make sense if it translated something, for example turning the flag into a page number, but it passes the Boolean straight through. A rename would only preserve the detour. In initData the flag is passed by the name refresh, which belongs to the private method. I don't want to rely on the view model naming its parameter the same way, so the direct call there is positional, and a short comment says that this is the first load and that it is requested like a pull-to-refresh.

The second piece is recyclerView.apply in initRecyclerView. Inside that block nearly every statement names mAdapter explicitly, and the only one that uses the receiver is the final assignment to adapter. The scope therefore suggests a relationship that isn't there. It also makes this mean the recycler view, which is why the tap handler has to write this@DeliveryActivity to pass the activity on. With the block gone, plain this inside the listener lambda is the activity, and the last line becomes recyclerView.adapter = mAdapter, which says exactly what happens.

With the nesting gone, the empty state is the one part that still mixes a condition, an inflation and a text assignment in with the listeners. I move it into its own private setupEmptyView and turn the hasEmptyView condition into an early return. It would be tempting to drop the condition on the grounds that the activity probably sets its views up only once. That depends on how the base class drives initUI, though, and a tidy-up is the wrong place to bet on it, so the check stays. The call sits where the block was, after the listeners and before the adapter is attached, so the order of setup is unchanged.

The third piece is the observer. The value it receives is used as it in the page comparison, in the call that appends the list, and in quickLoadMore. Two comment lines come before these uses, and by the last of them the reader has to look back to recall what it is. Naming the parameter result fixes that. I leave the statements as they are instead of folding them into mAdapter.apply, because that would bring back the very nesting I'm taking out of the setup code.

Two results show that paging holds. Say the adapter has five rows and a result arrives with page 1 and two items. The present lines clear the data, append the two items, call quickLoadMore and finish the refresh, which leaves two rows. The new lines run the same statements in the same order and also leave two. If ten rows are held and page 2 brings ten more, the comparison with 1 is false both before and after, nothing is cleared, and twenty rows result.

Taps work the same way. For a row whose jobs_id is null, the safe call skips the let block and nothing opens, under both the old and the new lines. For a row with an id, PostDetailActivity.startActivity receives the activity and that id, as now. I keep the local item and only drop its stray semicolon. The empty message text stays as it is.

The comment at the head of the file says that refresh and load-more both go through getApplyList. Once the private method is gone, that name can only mean the view model's method, and the first load calls it too. I reword the sentence so it says this plainly instead of leaving the reader to search the activity for a method that no longer exists.

Nothing visible to callers changes. The mine fragment opens this screen through DeliveryActivity.startActivity with its context, and an existing UI test waits for the activity to be on top with two job title rows, which exercises the first load and the observer. That test should pass untouched. If coverage is extended, the useful cases are a page 1 result that replaces existing rows, a page 2 result that adds to them, a tap on a row without an id, and an empty first page that shows the message.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's job applications as a paged list with pull-to-refresh and load-more, backed by
- * MineViewModel. Refresh and load-more both go through getApplyList. Each result arrives through
- * deliveryLiveData, which fills the adapter and then updates the load-more state and the refresh
- * spinner.
+ * MineViewModel. The first load, refresh and load-more all call its getApplyList. Each result
+ * arrives through deliveryLiveData, which fills the adapter and then updates the load-more state
+ * and the refresh spinner.
  */
 package com.selrevio.talent.ui.mine
 
@@ -38,51 +38,47 @@
         titleBar.setTitleContent(getString(R.string.my_delivery))
         // Passing true asks for a fresh load, and the observer clears the old rows when the result
         // is page 1.
-        refreshLayout.setOnRefreshListener { getApplyList(true) }
+        refreshLayout.setOnRefreshListener { viewModel.getApplyList(true) }
 
         initRecyclerView()
     }
 
     private fun initRecyclerView() {
-        recyclerView.apply {
-            // Passes false, so the result is appended unless it comes back as page 1.
-            mAdapter.loadMoreModule.setOnLoadMoreListener {
-                getApplyList(false)
-            }
-            mAdapter.setOnItemClickListener { _, _, position ->
-                val item = mAdapter.data[position];
-                // Rows without a jobs_id ignore the tap.
-                item.jobs_id?.let { job -> PostDetailActivity.startActivity(this@DeliveryActivity, job) }
-            }
-            // Skips inflating a second empty view if one is already set.
-            if (!mAdapter.hasEmptyView()) {
-                val emptyView = layoutInflater.inflate(R.layout.layout_empty_list, null)
-                emptyView.findViewById<TextView>(R.id.tvContent).text = "暂无投递信息"
-                mAdapter.setEmptyView(emptyView)
-            }
-            adapter = mAdapter
+        // Passes false, so the result is appended unless it comes back as page 1.
+        mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.getApplyList(false) }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.data[position]
+            // Rows without a jobs_id ignore the tap.
+            item.jobs_id?.let { job -> PostDetailActivity.startActivity(this, job) }
         }
+        setupEmptyView()
+        recyclerView.adapter = mAdapter
+    }
+
+    private fun setupEmptyView() {
+        // Skips inflating a second empty view if one is already set.
+        if (mAdapter.hasEmptyView()) return
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_list, null)
+        emptyView.findViewById<TextView>(R.id.tvContent).text = "暂无投递信息"
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun initData() {
-        getApplyList(refresh = true)
-    }
-
-    private fun getApplyList(refresh: Boolean) {
-        viewModel.getApplyList(refresh)
+        // The first load is requested the same way as a pull-to-refresh.
+        viewModel.getApplyList(true)
     }
 
     override fun initObserver() {
         super.initObserver()
 
-        viewModel.deliveryLiveData.observe(this, {
+        viewModel.deliveryLiveData.observe(this, { result ->
             // For example, a refresh that returns page 1 drops all rows first, and page 2 adds its
             // list after the existing ones.
-            if (it.page == 1) {
+            if (result.page == 1) {
                 mAdapter.data.clear()
             }
-            mAdapter.data.addAll(it.list)
-            mAdapter.quickLoadMore(it)
+            mAdapter.data.addAll(result.list)
+            mAdapter.quickLoadMore(result)
             // This runs for every result, load-more pages included, so the refresh indicator stops
             // after each response.
             refreshLayout.finishRefresh()
